Calling the accompaniment service means working in the server's terms. The list order is a bare 0 or 1. Publishing and uploading take two voice keys and two durations as loose arguments, so a duration can end up with the wrong recording and still compile. Anyone with a like button must also choose between two separate calls. Let callers name the order, pass each recording together with its length, and state whether an accompaniment should be liked. Existing calls must keep compiling, and the requests sent to the server must stay the same.

The interface is a direct transcription of the form fields, and that is the source of the awkwardness. In `apmList`, `sort` is an `Int`, and only the comment above it says that 0 means hottest and 1 means newest. A call site therefore shows a digit with no meaning, and a value such as 2 compiles just as well.

Publishing and uploading are more fragile. Both take `apmVoiceKey`, `apmMsDuration`, `testVoiceKey` and `testMsDuration` as separate arguments, two of them `String` and two of them `Int`. Each key belongs with one duration, but nothing in the types says so. In `addApm` there are also `apmType` and `instrument`, both `Int`, so the compiler accepts many wrong orders.

The like calls have a smaller version of the same problem. The comment already says that `apmDelLike` and `apmLike` share one signature and differ only in path. Code that holds a Boolean for the wanted state has to translate it into a choice of method, and every screen that does this repeats the same branch.

I want the translation to live beside the service, in one place. A nested `Sort` enum carries the two codes, and a nested `VoiceTake` holds a voice key and its duration in milliseconds. Functions that accept these types unpack them and call the existing Retrofit methods. Nesting the types in `ApmService` ties their names to this service and keeps such general words out of the package's top level.

The obvious alternative is to change the parameter of `apmList` itself to the enum. That would break any caller passing an `Int`, and Retrofit would then have to turn the enum into a string. Without a dedicated converter it falls back on `toString()`, so the server would receive `HOTTEST` instead of 0. Keeping the annotated method on `Int` leaves the wire format exactly where it is.

I also don't want helper methods with bodies inside the interface. Retrofit implements the interface with a proxy, and `AccompanyRecordUploadViewModel` obtains its service through `HttpClient.retrofit.create`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this entirely, and the package already extends `ApmService` that way for the learn-sing calls. Nested classes are no trouble, because they add no methods to the service.

Three of the extensions can keep the names `apmList`, `addApm` and `apmUpload`. Kotlin prefers an applicable member, so a call with an `Int` sort still reaches the member directly. A call with a `Sort` does not fit the member and resolves to the extension, which passes `sort.value` and so reaches the member rather than itself. Code in another package has to import the extension it uses, which is the one small cost. The like function needs its own name, `setApmLike`, because it covers both directions.

Take song 42 sorted by newest. Today the call is `apmList(42, 1)` and the form carries `sId=42` and `sort=1`. With the new function it is `apmList(42, ApmService.Sort.NEWEST)`, and since `NEWEST.value` is 1 the form is identical. Now take a recording with key "a" lasting 60000 ms and a test with key "b" lasting 15000 ms. Today `addApm(42, 1, "a", 15000, 2, "b", 60000)` compiles and publishes both durations the wrong way round. With `VoiceTake("a", 60000)` and `VoiceTake("b", 15000)` each length is written next to its own key and travels with it. Whole takes can still be exchanged, so the parameters are called `apm` and `test`, which lets a caller name them. In `addApm` I keep `instrument` between the two takes, as the member has it, so it does not sit next to `apmType`, the other `Int`.

I leave `apmError` alone. Its `type` is also a bare `Int`, and `ApmFeedbackPanel` passes a list position plus one, but nothing here says what each number means, so an enum would have to invent names. For the same reason `apmType` and `instrument` stay numeric. The new types also do not validate durations, since no rule for them is written down and rejecting a value would be new behaviour. The optional field map stays available on the list, upload and like functions with the same empty default. The publish function has none, because the member it calls accepts none.

A test can use a fake `ApmService` that records its arguments. It should pin `HOTTEST` to 0 and `NEWEST` to 1, and check with four distinct values that `addApm` and `apmUpload` place each key and duration correctly. It should also check that `setApmLike` calls `apmLike` for true and `apmDelLike` for false, and that a supplied map arrives unchanged. One further check, that `create` still accepts the interface with its nested types, would guard the Retrofit side.

@@ -4,6 +4,9 @@
  * RxJava Observable that carries one parsed response, with CommonData for plain actions and a flow
  * type for lists. Several calls end in an optional field map defaulting to an empty HashMap, whose
  * entries are sent as extra form fields beside the named ones.
+ *
+ * The extension functions after the interface take named orders, whole recordings and a like flag,
+ * and turn them into the plain form fields of the Retrofit methods.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -19,12 +22,24 @@
 import retrofit2.http.POST
 
 interface ApmService {
-    /** One page of a song's accompaniments; sort 0 hottest, 1 newest. */
+    /** Orders of an accompaniment list; value is the code sent in the sort field. */
+    enum class Sort(val value: Int) {
+        HOTTEST(0),
+        NEWEST(1)
+    }
+
+    /** One page of a song's accompaniments; sort is the value of a [Sort]. */
     @FormUrlEncoded
     @POST("/apm/list")
     fun apmList(@Field("sId") sId: Long, @Field("sort") sort: Int, @FieldMap map: Map<String, String> = HashMap()): Observable<ApmFlow>
 
-    /** Publishes a recorded accompaniment with its test take. */
+    /** One uploaded recording: its voice key and its length in milliseconds. */
+    data class VoiceTake(val voiceKey: String, val msDuration: Int)
+
+    /**
+     * Publishes a recorded accompaniment with its test take. The extension of the same name takes
+     * each recording as a [VoiceTake], which keeps a key and its duration together.
+     */
     @FormUrlEncoded
     @POST("/apm/add")
     fun addApm(@Field("sId") sId: Long,
@@ -37,6 +52,8 @@
 
     /**
      * 音乐录制上传
+     *
+     * The extension of the same name takes each recording as a [VoiceTake].
      */
     @FormUrlEncoded
     @POST("/apm/upload")
@@ -66,7 +83,8 @@
     fun apmError(@Field("sId")sId:Long, @Field("apmId") apmId:Long,@Field("type") type:Int): Observable<CommonData>
 
     /**
-     * apmDelLike and apmLike below share one signature and differ only in path.
+     * apmDelLike and apmLike below share one signature and differ only in path; the extension
+     * setApmLike chooses between them from a flag.
      */
     @FormUrlEncoded
     @POST("/apm/dellike")
@@ -87,3 +105,38 @@
                       @FieldMap map:Map<String,String>
     ): Observable<WhisperListFlow>
 }
+
+/** Lists a song's accompaniments in a named order. */
+fun ApmService.apmList(
+    sId: Long,
+    sort: ApmService.Sort,
+    map: Map<String, String> = HashMap()
+): Observable<ApmFlow> = apmList(sId, sort.value, map)
+
+/** Publishes the accompaniment apm together with its test take. */
+fun ApmService.addApm(
+    sId: Long,
+    apmType: Int,
+    apm: ApmService.VoiceTake,
+    instrument: Int,
+    test: ApmService.VoiceTake
+): Observable<CommonData> =
+    addApm(sId, apmType, apm.voiceKey, apm.msDuration, instrument, test.voiceKey, test.msDuration)
+
+/** Uploads the accompaniment apm together with its test take. */
+fun ApmService.apmUpload(
+    sId: Long,
+    apmType: Int,
+    apmJson: String,
+    apm: ApmService.VoiceTake,
+    test: ApmService.VoiceTake,
+    map: Map<String, String> = HashMap()
+): Observable<CommonData> =
+    apmUpload(sId, apmType, apmJson, apm.voiceKey, apm.msDuration, test.voiceKey, test.msDuration, map)
+
+/** Likes the accompaniment when like is true, and takes the like back otherwise. */
+fun ApmService.setApmLike(
+    apmId: Long,
+    like: Boolean,
+    map: Map<String, String> = HashMap()
+): Observable<CommonData> = if (like) apmLike(apmId, map) else apmDelLike(apmId, map)
